Logging in from the product detail screen loses what the user was doing. If the add-to-cart or buy-now button is tapped while logged out, the login screen opens. Afterwards the user has to tap again. The stored user and token are also not reloaded, so confirming the quantity then fails the login check and sends them to login a second time. A failed check on confirm, or on the cart shortcut, also drops the action once login succeeds. After a successful login the screen should carry on with the interrupted action, even if the screen was recreated in the meantime.

Today the two buttons in onClick run the same sequence. They read the isLogin flag from the txpcConfig preferences and, when it is false, start LoginActivity with a plain startActivity and return. Only when the flag is true do they check mInfo and the stock and open the quantity dialog. Separately, confirmSelect and goToNextActivity ask the presenter to verify mUser and mToken with a from code of 1, 2 or 3. A negative answer lands in checkUserIsLoginedFail, which starts LoginActivity for result with SHOPPING_DETAIL_REQUEST_LOGIN_CODE. On a result code of 1, onActivityResult only rereads USER and TOKEN. The comment in checkUserIsLoginedFail says it does not repeat the action.

This causes two problems. The first is the button path. mUser and mToken are read once in initData and again only in onActivityResult. Because the button path starts login without a request code, nothing rereads them when the user comes back. Suppose a user who opened the screen logged out (mUser and mToken both "") taps add, logs in and taps add again. The dialog opens because isLogin is now true. Confirming 2 items calls checkUserIsLogin("", "", 2, 2). That check probably fails, and the user is sent to login a second time. The second problem is the check path. Even when login is started for result, the action the user asked for is forgotten, and they have to find the button again.

What I want is one remembered pending action. It is either a dialog waiting to open (mode 0 for add, 1 for buy now) or a presenter check waiting to run again (from code plus number). It is set before login is started and replayed when login comes back with result 1. Both login entry points then use startActivityForResult with the same request code. That also fixes the stale credentials on the button path, because onActivityResult rereads them on every successful return.

For the check path I route every call through one helper that records mPendingFrom and mPendingNumber before calling presenter.checkUserIsLogin. The presenter's fail callback carries no from code, so recording it up front is the only way to know afterwards what was being attempted. checkUserIsLoginedSuccess clears the pending state first and then does what it did before for codes 1, 2 and 3. A check that passes leaves nothing to replay. checkUserIsLoginedFail keeps the pending state and opens login as before, and its comment changes to describe the replay.

For the button path I fold the two duplicated case bodies into one method that takes the mode. When the local flag is false, it records mPendingDialogMode, resets the check fields and starts login for result. Otherwise it keeps the existing order of checks: mInfo null returns quietly, stock of 0 or less shows the same out-of-stock toast, and then it sets mCartMode and calls showShoppingCartDialog. The two cases in onClick still run under their own isFastDoubleClick guard, so the double-tap behaviour is unchanged.

I considered a different approach: have onActivityResult simply call performClick on the right button, or call confirmSelect again. I rejected it. The fast-double-click guard could swallow a synthetic click. confirmSelect depends on mCartMode, which does not describe the cart shortcut from goToNextActivity. The number chosen in the dialog would also be lost. Storing from and number directly replays exactly the call that failed.

Recreation matters here. While LoginActivity is on top, the system may destroy this activity, and the pending fields would be lost before the result arrives. I save mPendingFrom, mPendingNumber, mPendingDialogMode and a fourth flag in onSaveInstanceState, and restore them in onCreate from savedInstanceState before initView and initData run. onActivityResult is delivered after onCreate, so the restored values are in place when it fires. The defaults on restore match the field defaults: 0, -1, -1 and false.

After recreation, presenter.getShoppingDetail runs again, so mInfo may still be null when the login result arrives. A dialog replay and from codes 2 and 3 all need mInfo, because the dialog shows it and the add and order paths pass it on. In that case the resume step returns and leaves the pending state alone. showShoppingDetailView then calls the resume step once the detail is in, but only if a successful login result has already come back. That is what the fourth flag, mLoginReturned, records. Without it, a detail load that finished while the user was still on the login screen would replay the action too early. From code 1 only opens the cart screen, so it does not wait for mInfo.

Ending the login screen any other way, with a result other than 1 for this request code, clears the pending state. A later unrelated login return therefore cannot replay something stale. The credentials are still left untouched in that case, as before.

Some edge cases remain. On a dialog replay I read isLogin again. If it is still false despite result 1, I drop the pending action instead of starting login again, which avoids an endless login loop. If the stock has dropped to 0 in the meantime, the replay shows the same out-of-stock toast the button would. A replayed check whose token is still rejected goes through checkUserIsLoginedFail and opens login again. That is the same thing a manual retap does today, and it needs the user to act each time, so it cannot spin on its own. The dialog replay opens at quantity 1, as every dialog open does, because showShoppingCartDialog is unchanged.

For the earlier example, the new flow runs as follows. Tapping add while logged out sets mPendingDialogMode to 0 and starts login for result. Suppose login returns result 1. mUser and mToken are reread from preferences, and the dialog opens on its own at 1. Confirming 2 then calls checkUserIsLogin with the stored user and token, from 2, number 2. As a second example, confirm in buy-now mode with 3 items fails the check. mPendingFrom becomes 3 and mPendingNumber 3. After login returns 1, the same check runs with the fresh token, and on success the order confirmation screen opens with that single product and quantity 3.

This has callers-visible consequences. The button path now uses startActivityForResult with SHOPPING_DETAIL_REQUEST_LOGIN_CODE instead of startActivity. It relies on LoginActivity setting result 1 on success, which it probably already does because checkUserIsLoginedFail depends on it. Launching the screen with a productId extra works as before, and so does building it under Robolectric. The saved-state keys are local to this activity and touch no stored preferences or server protocol.

The checkUserIsLoginedFail comment says the action is not repeated and the class header comment only mentions rereading the credentials, so both change to describe the replay. The mCartMode comment stays true.

A test should pin several things down. With isLogin false, tapping add starts LoginActivity for result with this request code. Delivering result 1 with credentials in preferences then opens the dialog and updates mUser and mToken. With a stubbed presenter that fails once, a later result 1 causes a second checkUserIsLogin call with the same from and number and the new credentials. A cancelled result clears the state, and a following result 1 replays nothing. Recreating the activity between the login launch and the result still replays the action, and waits for the detail data when it is not loaded yet.

@@ -5,7 +5,10 @@
  * presenter to verify the stored user and token, and the presenter answers through
  * checkUserIsLoginedSuccess or checkUserIsLoginedFail. The from code carried through that check
  * picks the outcome: 1 opens the cart, 2 adds to the cart and 3 goes to order confirmation. The
- * credentials are read again from preferences when a login started for result comes back.
+ * credentials are read again from preferences when a login started for result comes back, and the
+ * action that was interrupted by that login (opening the dialog, or the login check with its from
+ * code and quantity) then runs again without another tap. That pending action survives the
+ * activity being recreated while the login screen is on top.
  */
 package cn.syrivo.tickets.activity.impl.shopping;
 
@@ -86,6 +89,29 @@
      * into from codes 2 and 3.
      */
     private int mCartMode = 0;
+    /**
+     * from code (1, 2 or 3) of the login check that runs again after a login started for result;
+     * 0 means no check is waiting.
+     */
+    private int mPendingFrom = 0;
+    /**
+     * Quantity that goes with mPendingFrom; -1 when the waiting check is the cart shortcut.
+     */
+    private int mPendingNumber = -1;
+    /**
+     * Dialog mode (0 add to cart, 1 buy now) to open once the user has logged in from a button
+     * tap; -1 means no dialog is waiting.
+     */
+    private int mPendingDialogMode = -1;
+    /**
+     * True once a login started for result has come back successfully while an action is still
+     * pending, so the detail result can finish the action if it arrives later.
+     */
+    private boolean mLoginReturned = false;
+    private static final String STATE_PENDING_FROM = "pendingFrom";
+    private static final String STATE_PENDING_NUMBER = "pendingNumber";
+    private static final String STATE_PENDING_DIALOG_MODE = "pendingDialogMode";
+    private static final String STATE_LOGIN_RETURNED = "loginReturned";
     private Intent intent;
 
     @Override
@@ -93,6 +119,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shopping_detail);
         initState();
+        // Restore the pending action first, so that a login result delivered after recreation
+        // still knows what to resume.
+        if (savedInstanceState != null) {
+            mPendingFrom = savedInstanceState.getInt(STATE_PENDING_FROM, 0);
+            mPendingNumber = savedInstanceState.getInt(STATE_PENDING_NUMBER, -1);
+            mPendingDialogMode = savedInstanceState.getInt(STATE_PENDING_DIALOG_MODE, -1);
+            mLoginReturned = savedInstanceState.getBoolean(STATE_LOGIN_RETURNED, false);
+        }
         intent = getIntent();
         initTitle(intent, getString(R.string.detail),"",R.mipmap.shopping_cart,true);
         // initView runs before initData so the views exist before the presenter's detail result
@@ -136,7 +170,7 @@
     @Override
     public void goToNextActivity() {
         if (!AppUtils.isFastDoubleClick()){
-            presenter.checkUserIsLogin(mUser,mToken,1,-1);
+            requestLoginCheck(1, -1);
         }
     }
 
@@ -145,46 +179,91 @@
         switch (v.getId()) {
             case R.id.activity_shopping_detail__add_shopping_cart:
                 if (!AppUtils.isFastDoubleClick()) {
-                    // This local flag only decides whether the dialog opens; the presenter's login
-                    // check still runs later, in confirmSelect.
-                    isLogin = SharePrefUtil.getBoolean("txpcConfig", "isLogin", false, this);
-                    if (!isLogin) {
-                        Intent i = new Intent(this, LoginActivity.class);
-                        startActivity(i);
-                        return;
-                    }
-                    // mInfo is only set by showShoppingDetailView with non-null data. If the
-                    // button is tapped before the detail has loaded, the tap is ignored.
-                    if (mInfo == null) return;
-                    // A stock of 0 or less blocks the dialog and shows an out-of-stock toast
-                    // instead.
-                    if (mInfo.getStore() <= 0){
-                        ToastUtils.showShortToast("该商品暂无库存");
-                        return;
-                    }
-                    mCartMode = 0;
-                    showShoppingCartDialog();
+                    openCartDialog(0);
                 }
                 break;
             case R.id.activity_shopping_detail__right_way_buy:
                 if (!AppUtils.isFastDoubleClick()) {
-                    isLogin = SharePrefUtil.getBoolean("txpcConfig", "isLogin", false, this);
-                    if (!isLogin) {
-                        Intent i = new Intent(this, LoginActivity.class);
-                        startActivity(i);
-                        return;
-                    }
-                    if (mInfo == null) return;
-                    if (mInfo.getStore() <= 0){
-                        ToastUtils.showShortToast("该商品暂无库存");
-                        return;
-                    }
                     // Same checks as the add button; only the mode differs, so confirming leads to
                     // order confirmation instead of the cart.
-                    mCartMode = 1;
-                    showShoppingCartDialog();
+                    openCartDialog(1);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shared by both buttons: mode 0 adds to the cart and mode 1 buys now.
+     */
+    private void openCartDialog(int mode) {
+        // This local flag only decides whether the dialog opens; the presenter's login check
+        // still runs later, in confirmSelect.
+        isLogin = SharePrefUtil.getBoolean("txpcConfig", "isLogin", false, this);
+        if (!isLogin) {
+            // Remember the tapped button so the dialog opens by itself once login succeeds, and
+            // start login for result so the credentials are read again on return.
+            clearPendingAction();
+            mPendingDialogMode = mode;
+            Intent i = new Intent(this, LoginActivity.class);
+            startActivityForResult(i, ConstansUtil.SHOPPING_DETAIL_REQUEST_LOGIN_CODE);
+            return;
+        }
+        // mInfo is only set by showShoppingDetailView with non-null data. If the button is tapped
+        // before the detail has loaded, the tap is ignored.
+        if (mInfo == null) return;
+        // A stock of 0 or less blocks the dialog and shows an out-of-stock toast instead.
+        if (mInfo.getStore() <= 0){
+            ToastUtils.showShortToast("该商品暂无库存");
+            return;
+        }
+        mCartMode = mode;
+        showShoppingCartDialog();
+    }
+
+    /**
+     * Records the check as pending before asking the presenter, because checkUserIsLoginedFail
+     * does not report which check failed.
+     */
+    private void requestLoginCheck(int from, int number) {
+        mPendingFrom = from;
+        mPendingNumber = number;
+        mPendingDialogMode = -1;
+        mLoginReturned = false;
+        presenter.checkUserIsLogin(mUser, mToken, from, number);
+    }
+
+    private void clearPendingAction() {
+        mPendingFrom = 0;
+        mPendingNumber = -1;
+        mPendingDialogMode = -1;
+        mLoginReturned = false;
+    }
+
+    /**
+     * Runs the action interrupted by login. Anything that needs mInfo waits while the detail is
+     * still loading; showShoppingDetailView calls this again once it arrives.
+     */
+    private void resumePendingAction() {
+        if (mPendingDialogMode != -1) {
+            isLogin = SharePrefUtil.getBoolean("txpcConfig", "isLogin", false, this);
+            if (!isLogin) {
+                // Do not send the user back to login on their own; drop the action instead.
+                clearPendingAction();
+                return;
+            }
+            if (mInfo == null) return;
+            int mode = mPendingDialogMode;
+            clearPendingAction();
+            if (mInfo.getStore() <= 0){
+                ToastUtils.showShortToast("该商品暂无库存");
+                return;
+            }
+            mCartMode = mode;
+            showShoppingCartDialog();
+        } else if (mPendingFrom != 0) {
+            // from code 1 only opens the cart; codes 2 and 3 pass mInfo on.
+            if (mPendingFrom != 1 && mInfo == null) return;
+            requestLoginCheck(mPendingFrom, mPendingNumber);
         }
     }
 
@@ -215,6 +294,8 @@
 
     @Override
     public void checkUserIsLoginedSuccess(int from, int number) {
+        // The check passed, so nothing is left to resume after a later login.
+        clearPendingAction();
         switch (from){
             case 1:
                 Intent i = new Intent(this, ShoppingCartActivity.class);
@@ -241,8 +322,8 @@
 
     @Override
     public void checkUserIsLoginedFail() {
-        // A failed check opens login for result; onActivityResult then reloads the credentials but
-        // does not repeat the action, so the user taps again.
+        // A failed check opens login for result; the check stays pending, and onActivityResult
+        // reloads the credentials and runs it again with the same from code and quantity.
         Intent i = new Intent(this, LoginActivity.class);
         startActivityForResult(i,ConstansUtil.SHOPPING_DETAIL_REQUEST_LOGIN_CODE);
     }
@@ -261,6 +342,10 @@
             mShoppingPrice.setText("¥"+ MathUtils.toIntOrInt(data.getSalePrice()));
             mShoppingIntro.setText(data.getDesc());
             loadShoppingDetailView(data.getImageDetail());
+            // A login that came back before the detail loaded left its action waiting for mInfo.
+            if (mLoginReturned) {
+                resumePendingAction();
+            }
         }
     }
 
@@ -293,21 +378,39 @@
     public void confirmSelect(int number) {
         // Mode 0 maps to from code 2 and mode 1 to from code 3; any other mode does nothing.
         if (mCartMode == 0)
-            presenter.checkUserIsLogin(mUser,mToken,2, number);
+            requestLoginCheck(2, number);
         else if (mCartMode == 1){
-            presenter.checkUserIsLogin(mUser,mToken,3, number);
+            requestLoginCheck(3, number);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 1 for this request code counts as a successful login; other results
-        // keep the old or empty credentials.
-        if (resultCode == 1 && requestCode == ConstansUtil.SHOPPING_DETAIL_REQUEST_LOGIN_CODE){
-            mUser = SharePrefUtil.getString("txpcConfig", "USER", "", this);
-            mToken = SharePrefUtil.getString("txpcConfig", "TOKEN", "", this);
+        // keep the old or empty credentials and drop the pending action.
+        if (requestCode == ConstansUtil.SHOPPING_DETAIL_REQUEST_LOGIN_CODE){
+            if (resultCode == 1) {
+                mUser = SharePrefUtil.getString("txpcConfig", "USER", "", this);
+                mToken = SharePrefUtil.getString("txpcConfig", "TOKEN", "", this);
+                if (mPendingDialogMode != -1 || mPendingFrom != 0) {
+                    mLoginReturned = true;
+                    resumePendingAction();
+                }
+            } else {
+                clearPendingAction();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending action if this activity is destroyed while the login screen is shown.
+        outState.putInt(STATE_PENDING_FROM, mPendingFrom);
+        outState.putInt(STATE_PENDING_NUMBER, mPendingNumber);
+        outState.putInt(STATE_PENDING_DIALOG_MODE, mPendingDialogMode);
+        outState.putBoolean(STATE_LOGIN_RETURNED, mLoginReturned);
     }
 
     private class MyWebViewClient extends WebViewClient {
